The service treats every configuration-change broadcast as a screen-size change. A locale, font-scale or night-mode change while mirroring makes it resend the screen size to the device and restart capture for no reason. Only changes that actually alter the screen size should do that.

The orientation receiver listens for ACTION_CONFIGURATION_CHANGED. It returns early only when mirroring is off. Otherwise it calls sendOrientationChangeCommand with SystemUtil.getRecentScreenWidth() and getRecentScreenHeight(), and then calls startProjection(). That broadcast fires for many changes besides rotation. So switching the system language while mirroring at 1080x2340 resends 1080x2340 and tears down and rebuilds capture, although nothing about the picture has changed. The device side sees a spurious orientation command, and the stream hiccups.

I want the service to remember the last screen size it saw and act only when the new size differs. I keep this inside the receiver instead of pushing it into MirrorHelper. The decision is about whether to notify the device, and only the service makes that call. I take the starting size when the receiver is set up in initOrientationBroadcast. That way the first broadcast is compared against a real value and not against zero, which would always look like a change.

There is one ordering subtlety. If the size were recorded only while mirroring, a rotation while mirroring is off would leave a stale value. A later locale change during mirroring would then count as a size change. So I read the size, work out whether it changed, store it, and only then apply the early return for "not mirroring or unchanged". I also pass the values I already read to sendOrientationChangeCommand, so the sent size and the stored size are the same numbers. The class header comment says configuration changes trigger the resend, so it needs to say "that change the screen size".

Take a device at 1080x2340 that is mirroring. On a night-mode toggle, today a command with 1080x2340 is sent and capture restarts. After the change, nothing is sent. On a rotation to 2340x1080, both the old and the new code send 2340x1080 and restart capture. A test should deliver two configuration broadcasts with an unchanged size and check for zero commands. It should then change the size and check for exactly one command and one restart. It should also check that a size change while not mirroring, followed by a same-size broadcast while mirroring, sends nothing.

@@ -2,7 +2,8 @@
  * Service that runs screen mirroring. On every start command it shows the mirroring notification,
  * gets a fresh MediaProjection from the stored permission result on API 29 and later, and starts
  * capture at the resolution in the intent extras or the last saved one. While it is alive,
- * configuration changes make it send the device the new screen size and restart capture. When
+ * configuration changes that alter the screen size make it send the device the new size and
+ * restart capture. When
  * notifications are enabled, broadcasts start or stop mirroring or only redraw the notification.
  * An overlay window is shown when drawing over other apps is permitted, and onDestroy undoes each
  * of these steps.
@@ -47,6 +48,12 @@
     public static final String ACTION_SHOW_START_MIRROR_NOTIFICATION = "action_show_start_mirror_notification";
 
     private BroadcastReceiver mOrientationReceiver;
+    /**
+     * Screen size seen at the last configuration change, used to skip changes that leave the size
+     * as it is.
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
     private BroadcastReceiver mNotificationReceiver;
     private FloatWindow mFloatWindow = new FloatWindow();
 
@@ -168,16 +175,26 @@
     }
 
     private void initOrientationBroadcast() {
+        mLastScreenWidth = SystemUtil.getRecentScreenWidth();
+        mLastScreenHeight = SystemUtil.getRecentScreenHeight();
         mOrientationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int width = SystemUtil.getRecentScreenWidth();
+                int height = SystemUtil.getRecentScreenHeight();
+                boolean sizeChanged = width != mLastScreenWidth || height != mLastScreenHeight;
+                // Recorded even while not mirroring, so later changes compare against the current
+                // screen and not a stale one.
+                mLastScreenWidth = width;
+                mLastScreenHeight = height;
                 // Configuration changes are ignored while not mirroring, so no recorder gets
-                // started.
-                if (!ScreenShare.getInstance().getScreenMirrorManager().isScreenMirroring()) {
+                // started. Changes that keep the screen size (locale, font scale, night mode) are
+                // ignored too, since capture at the same size needs no restart.
+                if (!ScreenShare.getInstance().getScreenMirrorManager().isScreenMirroring() || !sizeChanged) {
                     return;
                 }
                 // 通知设备端方向切换
-                ClientManager.getInstance().getMirrorService().sendOrientationChangeCommand(SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
+                ClientManager.getInstance().getMirrorService().sendOrientationChangeCommand(width, height);
                 startProjection();
             }
         };
